The ids that tell presenters which supplier rebate request has come back exist only as bare numbers inside the request methods, with a prose list in the header comment repeating them. A presenter has to copy the number by hand, and nothing ties the two together. The id, loading type and run sequence is also written out again for nearly every request.

Give each request id a single named definition that presenters can refer to, and state the common way of issuing a request once. Ids, loading types and existing calls must behave exactly as they do today.

Apart from getDeductionDetails, whose body is empty, every request method here does the same small job: build a task from its arguments, tag it with an integer id, usually set a loading type, and hand it to the net task. The id is the part that matters outside this class, because the header comment says the presenters switch on it in onNetResult. So 16, 4, 7, 8 and 9 are a contract between this repository and its presenters, yet in the code they are only literals passed to setId.

The cause of the awkwardness is that the contract has no definition. The header comment spells out which number means which request, the methods repeat those numbers, and a presenter that switches on them probably repeats them a third time. If someone changes a literal or adds a request, the compiler has no opinion. A mismatch would simply mean a response arriving under an id the presenter does not match, which is hard to trace back to a digit in a different class.

The second weakness is repetition. Four methods carry the same three calls after building the task: setId, setLoadingType(1), executeNetTask. The cloud detail method even needs a comment to say that its loading type 1 is the same as in the other detail requests. That comment is a sign that the shared value wants one home. With the sequence copied, the one request that deliberately differs, order tracking, is hard to tell apart from one where a line was forgotten, and again only a comment helps.

I want the ids to be public int constants on the repository, one per request. Plain ints suit this better than an enum: setId already takes an int literal, and a constant int can be used directly as a case label, which fits the switch that the comment describes. An enum would need converting both when the task is tagged and when the result comes back, and it would force presenters to change at once. With int constants a presenter that still compares against 7 keeps working, and it can move to the name whenever somebody touches it.

I considered putting the constants on the SupplierRebateDataSource interface, since that is the abstraction the class implements. The presenters, however, construct SupplierRebateRepository directly, so they already know this type and can reach the names through it. Keeping them beside the methods that use them also means the ids and the tagging are read together. The loading type is different: it is a detail of how this class issues requests and nobody outside needs it, so that constant stays private.

For the repetition, a single private helper takes the task and the request id, and performs setId, setLoadingType and executeNetTask in the same order as now. I keep that order on purpose. The two setters are probably independent, but I have no reason to rely on that when preserving the sequence costs nothing. Each of the four methods then comes down to naming its task and its id, which is the only thing that ever distinguished them.

Order tracking should not go through that helper. Today it sets id 9 and runs the task without ever touching the loading type, so whatever default the task carries applies. Routing it through the shared path would give it loading type 1, and that could change what the user sees while the request runs. A flag on the helper to skip the loading type would work, but for one caller it only hides the exception behind a boolean. I leave its own setId and executeNetTask calls in place, use the named id, and have the comment say why it stays apart.

Two examples show what must hold. Calling getRebateDetails(nvp) today builds a GetRebateDetailsTask from nvp, sets id 4 and loading type 1, and executes it; afterwards the constant supplies the 4, the private constant supplies the 1, and the same net task executes it. Calling getOrderFollow("A100") today builds a GetLogisticsDetailsTask with "A100", sets id 9 and executes it with no loading type set, and afterwards it does precisely that.

The argument order deserves care while I am in these methods. MailingInvoicesPresenter calls getMailingInvoices with the order number first, while the method declares phoneNo first and passes its parameters on in the declared order. Whether the names or the call are the wrong way round depends on what GetMailingInvoicesTask expects, and that still has to be checked. It is a separate question, so I pass both values through in exactly the order used today.

The comments have to move with the code. The header should stop listing numbers, since a second list is what drifts, and point at the named ids instead. The cloud detail comment about id 16 and the shared loading type has nothing left to explain at its old spot, because the constants carry that information. No import changes: SuningNetTask and JSONObject are still needed for the helper's parameter and for order tracking.

A test should use a recording net task and check, for each request method, the id and loading type on the task it receives. The expected ids should be written as the literals 16, 4, 7, 8 and 9 rather than through the constants, otherwise an accidental renumbering would pass unnoticed. For order tracking, the useful assertion is that the loading type equals that of a freshly built GetLogisticsDetailsTask, which pins the exception without guessing its default. Each call should also reach the net task exactly once.

@@ -1,9 +1,8 @@
 /*
  * Issues the supplier rebate requests for an activity. Each method builds one task from its
- * inputs, tags it with an id that the activity presenters switch on in onNetResult (16 cloud
- * detail, 4 rebate details, 7 invoice lookup, 8 invoice save, 9 order tracking) and runs it
- * through the net task bound in the constructor. Several presenters each create their own
- * instance, passing themselves as the net task.
+ * inputs, tags it with one of the REQUEST_ ids defined below, which the activity presenters
+ * switch on in onNetResult, and runs it through the net task bound in the constructor. Several
+ * presenters each create their own instance, passing themselves as the net task.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.model;
 
@@ -23,6 +22,24 @@
 
 public class SupplierRebateRepository implements SupplierRebateDataSource {
 
+    /** Id of the task issued by {@link #getRebateDetails}. */
+    public static final int REQUEST_REBATE_DETAILS = 4;
+
+    /** Id of the task issued by {@link #getMailingInvoices}. */
+    public static final int REQUEST_GET_MAILING_INVOICES = 7;
+
+    /** Id of the task issued by {@link #saveMailingInvoices}. */
+    public static final int REQUEST_SAVE_MAILING_INVOICES = 8;
+
+    /** Id of the task issued by {@link #getOrderFollow}. */
+    public static final int REQUEST_ORDER_FOLLOW = 9;
+
+    /** Id of the task issued by {@link #getCloudDetail}. */
+    public static final int REQUEST_CLOUD_DETAIL = 16;
+
+    /** Loading type shared by every request except order tracking, which sets none. */
+    private static final int LOADING_TYPE = 1;
+
     private PSCActivityNetTask netTask;
 
     /**
@@ -38,12 +55,7 @@
      */
     @Override
     public void getCloudDetail(String rebateId) {
-        SuningNetTask<JSONObject> task = new GetCloudRebateDetailTask(rebateId);
-        // Id 16 is matched by the cloud rebate detail presenter; loading type 1 is the same as the
-        // other detail requests.
-        task.setId(16);
-        task.setLoadingType(1);
-        netTask.executeNetTask(task);
+        executeWithLoading(new GetCloudRebateDetailTask(rebateId), REQUEST_CLOUD_DETAIL);
     }
 
     /**
@@ -51,10 +63,7 @@
      */
     @Override
     public void getRebateDetails(List<NameValuePair> nvp) {
-        SuningNetTask<JSONObject> task = new GetRebateDetailsTask(nvp);
-        task.setId(4);
-        task.setLoadingType(1);
-        netTask.executeNetTask(task);
+        executeWithLoading(new GetRebateDetailsTask(nvp), REQUEST_REBATE_DETAILS);
     }
 
     /**
@@ -69,10 +78,7 @@
      */
     @Override
     public void getMailingInvoices(String phoneNo, String orderNo) {
-        SuningNetTask<JSONObject> task = new GetMailingInvoicesTask(phoneNo, orderNo);
-        task.setId(7);
-        task.setLoadingType(1);
-        netTask.executeNetTask(task);
+        executeWithLoading(new GetMailingInvoicesTask(phoneNo, orderNo), REQUEST_GET_MAILING_INVOICES);
     }
 
     /**
@@ -80,10 +86,8 @@
      */
     @Override
     public void saveMailingInvoices(String orderNo, String phoneNo, String logisticsComp, String logisticsNo, String remark) {
-        SuningNetTask<JSONObject> task = new SaveMailingInvoicesTask(orderNo, phoneNo, logisticsComp, logisticsNo, remark);
-        task.setId(8);
-        task.setLoadingType(1);
-        netTask.executeNetTask(task);
+        executeWithLoading(new SaveMailingInvoicesTask(orderNo, phoneNo, logisticsComp, logisticsNo, remark),
+                REQUEST_SAVE_MAILING_INVOICES);
     }
 
     /**
@@ -93,8 +97,18 @@
     public void getOrderFollow(String plas) {
         SuningNetTask<JSONObject> task = new GetLogisticsDetailsTask(plas);
         // Order tracking is the only request here that builds a task without setting a loading
-        // type.
-        task.setId(9);
+        // type, so it does not go through executeWithLoading.
+        task.setId(REQUEST_ORDER_FOLLOW);
+        netTask.executeNetTask(task);
+    }
+
+    /**
+     * Tags the task with the request id and the shared loading type, then runs it through the net
+     * task.
+     */
+    private void executeWithLoading(SuningNetTask<JSONObject> task, int requestId) {
+        task.setId(requestId);
+        task.setLoadingType(LOADING_TYPE);
         netTask.executeNetTask(task);
     }
 }
